The periodic weather notification always reports on the first place in the saved weather list, so a user who keeps several places cannot have the notification follow any other one. Whoever starts the service should be able to say which saved place to use. Starting it without saying anything must still show the first place, and an unusable choice should fall back to it.

Today onHandleIntent ignores its Intent and calls loadAddressAndFetch. That method clears savedAddress, then takes the place from the KEY_OBJECT_ADDRESS preference when KEY_CURRENT_LOCATION is on. Otherwise it takes get(0) from WeatherListStore.loadWeatherList, provided the list is non-null and not empty. Position 0 is the only entry that can ever reach the notification title and the weather request, whatever the list holds. The Intent is the natural place for a caller's choice. Both the settings screen and the lock screen adapter build a plain Intent for AlarmService, so an integer extra read with getIntExtra fits how the service is already started.

I will read an int extra under a public key, EXTRA_ADDRESS_INDEX, with a default of 0, and pass it into loadAddressAndFetch. Callers need that key by name, so a public constant on the service is the right home for it. I considered storing the chosen index in Preferences, next to KEY_CURRENT_LOCATION. That would add a new stored setting and tie every run to it. An extra keeps the choice with each request and touches no saved data. IntentService can hand a null Intent to onHandleIntent, so I treat a null Intent as index 0.

The index only matters in the list branch. When KEY_CURRENT_LOCATION is on there is one place, so the preference path stays as it is. I will note that in a comment there. In the list branch I keep the file's habit of calling loadWeatherList inline, which avoids guessing the list's declared type. I bound the index against the list size and use it only when it is at least 0 and below the size. Anything else falls back to 0, so a stale index after the user deletes places still yields a notification. An empty or null list still leaves savedAddress null, and the existing cancel of notification 1100 still runs. The file's header comment says the first entry is always taken, so it has to describe the index and the fallback instead.

Take a saved list of three places. An Intent with no extra gives index 0 and the first place, exactly as now. An Intent with the extra set to 2 now gives the third place's text as addressName and its coordinates for the request; today it gives the first place. An extra of 5, or of -1, fails the bounds check and also gives the first place. With KEY_CURRENT_LOCATION on, an extra of 2 changes nothing and the KEY_OBJECT_ADDRESS place is used.

A test should pin down four things with a stored list of several places. The default Intent picks the first place. A valid index picks that place. An out-of-range or negative index picks the first place. With KEY_CURRENT_LOCATION set, the index is ignored. It should also check that a null Intent behaves like the default.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background intent service that, for each handled intent, picks one saved place,
  * requests its weather, and posts or cancels a single notification with id 1100. onHandleIntent
- * calls loadAddressAndFetch. When KEY_CURRENT_LOCATION is set, that method takes the place from
- * the KEY_OBJECT_ADDRESS preference; otherwise it takes the first entry of the stored weather
- * list. A WeatherUpdater reports back through onRequestSuccess, which parses the response into the
+ * calls loadAddressAndFetch with the EXTRA_ADDRESS_INDEX extra (0 when absent). When
+ * KEY_CURRENT_LOCATION is set, that method takes the place from the KEY_OBJECT_ADDRESS
+ * preference; otherwise it takes the entry at that index of the stored weather list, or the
+ * first entry when the index is out of range. A WeatherUpdater reports back through
+ * onRequestSuccess, which parses the response into the
  * weather field and calls showNotification. addressName is set before the request is sent and
  * becomes the notification title.
  */
@@ -76,16 +78,21 @@
         }
     }
 
-    private void loadAddressAndFetch() {
+    private void loadAddressAndFetch(int addressIndex) {
         boolean useCurrentLocation = Preferences.getBoolean("KEY_CURRENT_LOCATION", this);
         Type addressType = new AlarmService.AddressTypeToken().getType();
         // Cleared first, so a place from an earlier run is never reused when neither source yields
         // one.
         this.savedAddress = null;
         if (useCurrentLocation) {
+            // The current location is a single place, so addressIndex does not apply here.
             this.savedAddress = (CityLocation) Preferences.getObject("KEY_OBJECT_ADDRESS", addressType, this);
         } else if (WeatherListStore.loadWeatherList(this) != null && WeatherListStore.loadWeatherList(this).size() != 0) {
-            this.savedAddress = WeatherListStore.loadWeatherList(this).get(0);
+            int placeCount = WeatherListStore.loadWeatherList(this).size();
+            // An index outside the list, for example after places were deleted, falls back to the
+            // first place.
+            int index = addressIndex >= 0 && addressIndex < placeCount ? addressIndex : 0;
+            this.savedAddress = WeatherListStore.loadWeatherList(this).get(index);
         }
 
         // With no place to report on, any notification left from an earlier run is removed.
@@ -131,8 +138,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        this.loadAddressAndFetch();
+        // Intents without the extra, and a null redelivered intent, keep using the first saved
+        // place.
+        int addressIndex = intent != null ? intent.getIntExtra(EXTRA_ADDRESS_INDEX, 0) : 0;
+        this.loadAddressAndFetch(addressIndex);
     }
+
+    /**
+     * Optional int extra choosing which entry of the stored weather list the notification reports
+     * on; ignored while KEY_CURRENT_LOCATION is set.
+     */
+    public static final String EXTRA_ADDRESS_INDEX = "EXTRA_ADDRESS_INDEX";
 
     class AddressTypeToken extends com.google.gson.reflect.TypeToken<CityLocation> {
     }
